Several checks in SongListType spell out the same groups of constants over and over. The pair RadioBaiDu and RadioBaiDuScene is tested separately in four methods, two of which differ only in the spelling of their name. getFavor names sources individually only to return what its fallback returns anyway, and the custom-list and favourites-list checks take a whole switch for a three-way yes or no. Anyone changing a group has to find every copy. Each group should be stated once, with every method keeping its name and giving the same answer for every input, null included.

The root of the trouble is that membership of a group is written out wherever it is needed. isBaiDuRadio compares its argument with RadioBaiDu and RadioBaiDuScene. isBaiDuResource makes the same two comparisons and adds MusicBaiDu, isRaidoStyle starts with the same two again, and isBaiDuRaido is the same expression as isBaiDuRadio under a transposed spelling. If a third constant joined that pair, four return expressions would need the same treatment, and missing one would leave the methods disagreeing without any compile error.

I make isBaiDuRadio the one place that defines the pair, since it is the correctly spelled name and already holds exactly the right test. isBaiDuResource becomes that call or MusicBaiDu, and isRaidoStyle becomes that call followed by its other five comparisons in their present order. isBaiDuRaido simply forwards. I considered dropping the misspelled method, but it is public and something elsewhere probably calls it, so it stays, with a short comment saying where the test lives. Marking it deprecated would bring new warnings to callers, which is a separate decision.

Null handling is the detail most easily broken here. All these tests call equals on a constant, so a null type gives false today. Forwarding keeps that: isBaiDuRadio(null) is false, and the remaining equals calls are false as well, so isBaiDuResource(null) and isRaidoStyle(null) still return false. The comment above isBaiDuRadio promises this for the other equals-based tests below it, which no longer describes isBaiDuRaido, whose body has no equals call of its own. I reword it to cover tests that go through this method too.

In getFavor, five labels, MusicXiaMi, MusicXiaMiRank, MusicXiaMiRadio, MusicBaiDuRank and Migu, lead to a return of MusicMyFavor, and directly beneath them default returns the same thing. The labels decide nothing. I let default carry the whole rule. The alternative of stacking default under the labels would save a return but keep a list that looks meaningful and is not. The cost is that a later change to default would also move those five sources; the comment on the method already says that everything not named under the other two lists ends up in MusicMyFavor, so the rule remains written down. Only its word "also" has to go, because there is no second branch left for it to refer to.

isCoustomSongList and isFavorSongList each switch on this, list three constants, return true, and otherwise return false. One comparison chain on this says the same in a single line. Identity comparison is safe because these are enum constants and this is never null. The ids in the comments, 1001, 2001, 3001 and 1000, 2000, 3000, invite a remainder test, but I reject it: it would make the answer depend on a numbering habit, and any future id that happened to fit would silently join the group. The comment that opens with "Switches on this" has to change, as that stops being true.

Two inputs show the equivalence. For RadioBaiDuScene, isBaiDuResource today is false on its first comparison and true on its second; afterwards isBaiDuRadio returns true by the same two steps. For Migu, getFavor today matches its own label and returns MusicMyFavor; afterwards it falls to default and returns MusicMyFavor.

Callers need no change. The song list menu and the list adapter ask the custom and favourites questions on an instance, and the player screen takes the id of whatever getFavor returns; names, signatures and results all hold for them.

A test should pin results rather than structure. Looping over every constant, isBaiDuRaido should equal isBaiDuRadio, isCoustomSongList should be true for exactly three constants and isFavorSongList for exactly three others. isRaidoStyle should be true for exactly its seven, null should give false in the four static checks, and getFavor should return MusicMyFavor for each of the five sources that lose their label.

@@ -219,7 +219,7 @@
 	}
 	
 	/**
-	 * Picks which favourites list a source's items belong to; the default branch also returns
+	 * Picks which favourites list a source's items belong to; the default branch returns
 	 * MusicMyFavor, so every source not named under RadioMyFavor or ReadingMyFavor, including
 	 * Unkown, ends up in MusicMyFavor.
 	 */
@@ -241,28 +241,21 @@
 		case DoubanSonglist:
 			return ReadingMyFavor;
 			
-		case MusicXiaMi:
-		case MusicXiaMiRank:
-		case MusicXiaMiRadio:
-		case MusicBaiDuRank:
-		case Migu:
+		default:
 			return MusicMyFavor;
-			
-		default:
-			return MusicMyFavor;
 		}
 	}
 
 	/**
 	 * Calls equals on the constants, so a null type yields false rather than throwing; the same
-	 * holds for the other equals-based tests below.
+	 * holds for the tests below that use equals or go through this method.
 	 */
 	public static boolean isBaiDuRadio(SongListType type) {
 		return RadioBaiDu.equals(type) || RadioBaiDuScene.equals(type);
 	}
 
 	public static boolean isBaiDuResource(SongListType type) {
-		return RadioBaiDu.equals(type) || RadioBaiDuScene.equals(type) || MusicBaiDu.equals(type);
+		return isBaiDuRadio(type) || MusicBaiDu.equals(type);
 	}
 	
 	@Deprecated
@@ -275,13 +268,15 @@
 	}
 	
 	public static boolean isRaidoStyle(SongListType type) {
-		return RadioBaiDu.equals(type) || RadioBaiDuScene.equals(type) || MusicXiaMiRadio.equals(type)
-				|| RadioKaoLaLive.equals(type) || QingTingLive.equals(type) || MusicBaiDu.equals(type)
-				|| DoubanHZ.equals(type);
-	}
-	
+		return isBaiDuRadio(type) || MusicXiaMiRadio.equals(type) || RadioKaoLaLive.equals(type)
+				|| QingTingLive.equals(type) || MusicBaiDu.equals(type) || DoubanHZ.equals(type);
+	}
+	
+	/**
+	 * Same test as isBaiDuRadio under a second spelling; the constants are listed only there.
+	 */
 	public static boolean isBaiDuRaido(SongListType type) {
-		return RadioBaiDu.equals(type) || RadioBaiDuScene.equals(type);
+		return isBaiDuRadio(type);
 	}
 	
 	/**
@@ -305,34 +300,18 @@
 	}
 	
 	/**
-	 * Switches on this, so it answers for the constant it is called on; true only for RadioCustom,
-	 * ReadingCustom and MusicCustom, ids 1001, 2001 and 3001.
+	 * Answers for the constant it is called on; true only for RadioCustom, ReadingCustom and
+	 * MusicCustom, ids 1001, 2001 and 3001.
 	 */
 	public boolean isCoustomSongList() {
-		switch (this) {
-		case RadioCustom:
-		case ReadingCustom:
-		case MusicCustom:
-			return true;
-			
-		default:
-			return false;
-		}
+		return this == RadioCustom || this == ReadingCustom || this == MusicCustom;
 	}
 	
 	/**
 	 * True only for the three MyFavor lists, ids 1000, 2000 and 3000.
 	 */
 	public boolean isFavorSongList() {
-		switch (this) {
-		case RadioMyFavor:
-		case ReadingMyFavor:
-		case MusicMyFavor:
-			return true;
-			
-		default:
-			return false;
-		}
+		return this == RadioMyFavor || this == ReadingMyFavor || this == MusicMyFavor;
 	}
 	
 	/**
